An event's actions can only be reached through its options button, a small target in a dense list. Holding a finger anywhere on an event should bring up the same actions in the same place, for every event, while a tap keeps doing what it does today.

In bindEvent the only way to onEventActionsRequested is the click listener on binding.actionsButton. The root of the event view gets a click listener only when event.bookClubId is not empty, and nothing handles a long press. For an event outside a book club, the whole area around the button is therefore dead to touch, even though that event has actions too. Holding a list entry to get its options is a common Android gesture, so the root is the natural place to answer it.

I put a long-click listener on binding.root and have it call the existing onEventActionsRequested. A separate listener method for the gesture would force every implementer to change for what is the same request. The view argument needs care: today the listener receives the button itself, and it probably uses it as the anchor for a menu. Passing the held root instead could make that menu open somewhere else, so I pass binding.actionsButton in both cases. A plain tap could not serve here, because for book club events it already means opening them.

The long-click listener has to return true. Otherwise, holding a book club event would request its actions and then, on release, also run the click that calls onEventSelected. The listener is set outside the bookClubId condition because the actions belong to every event. Since event views are inflated afresh on each bind, as the comment there says, no listener can be left over from another event. The class comment names only the button as the way to the actions, so it has to mention holding as well.

Take an event with an empty bookClubId. Holding its title does nothing now; afterwards it produces one onEventActionsRequested call with that event and its button. With bookClubId "club1", holding currently ends in onEventSelected on release; afterwards it requests the actions only, and a short tap still selects the event. A test should pin down both cases, including the view that is passed and the absence of a selection after a hold.

@@ -26,8 +26,9 @@
 
 /**
  * The events list's adapter: a header row per day (its date and how many events it has) and a row
- * with the day's events. An event of a book club opens on a tap; every event's options button asks
- * for its actions.
+ * with the day's events. An event of a book club opens on a tap. Every event's options button asks
+ * for its actions, and so does holding the event anywhere else; the listener is given the button
+ * as the view in both cases.
  */
 class EventsAdapter(
     private val items: ArrayList<EventsForDay>,
@@ -90,6 +91,13 @@
         binding.reminder.setVisible(event.reminder != null)
         event.reminder?.let { binding.reminder.setText(REMINDER_LABELS.getValue(it)) }
         binding.actionsButton.setOnClickListener { listener.onEventActionsRequested(event, it) }
+        // Holding the event is a larger target for the same request. It passes the button rather
+        // than the held view, so the listener cannot tell the two apart and anchors to the same place.
+        binding.root.setOnLongClickListener {
+            listener.onEventActionsRequested(event, binding.actionsButton)
+            // Consumed, so that letting go does not also open a book club event.
+            true
+        }
         // Only book club events open on a tap. Event views are inflated afresh on each bind, so
         // none keeps a listener from another event.
         if (event.bookClubId.isNotEmpty()) binding.root.setOnClickListener { listener.onEventSelected(event) }
